Saving several advices at once is not dependable today. Each advice is stored separately, so if one fails midway the caller gets an error while the earlier ones stay in the store, with no hint of how far it got. Carrying legacy rows over during a schema upgrade has the same weakness.

A bulk save should either store everything it was given or leave the stored advices as they were, and a failed legacy carry-over should leave none of its rows behind. The original failure must still be reported as it is now. Saving a single advice must keep working as before.

Both saveAll overloads are plain loops over saveAdvice. Each pass through saveAdvice opens a connection for the channel, looks the id up, updates or inserts, and closes the connection again. Nothing in that path turns autocommit off, and JDBC connections start in autocommit mode by default, so every advice is most likely permanent the moment its own statement finishes. The loop has no notion of a batch at all.

That matters when something goes wrong partway. Take a call with three new advices, a1, a2 and a3, where a3 cannot be written. Under the present lines a1 is inserted over the first connection, a2 over the second, and the third throws a DatabaseException. The caller holds one exception and a store with two of the three rows. Nothing in the exception path says which ones made it, and nothing takes them back.

With the new behaviour the same call opens one connection, switches autocommit off, writes a1 and a2, fails on a3, rolls back and throws the DatabaseException built from that same failure. The store then holds none of the three. When all three succeed, they become visible together at the commit, and the rows that end up stored are the ones that end up stored today.

The legacy carry-over has the same shape. createLegacySchema runs one schema statement, calls migrateLegacyRows on the same connection and then runs two more statements. If migrateLegacyRows fails halfway, whatever it has already written probably stays. It probably also reads the old rows through an open result set while writing the new ones, and under autocommit each write commits beneath that cursor; whether the cursor survives a commit is up to the driver. One transaction around the call removes both concerns.

I wrap only the row copying there, not the schema statements. Many databases commit implicitly on schema changes, so a transaction spanning them would promise something it cannot keep. The consequence is that a failure during the copying leaves no copied rows, but the effect of the first schema statement can remain. The request asks only about the rows, and I would rather state that limit than hide it.

The transaction handling belongs in one place, because two callers need it and the details are easy to get wrong. I add a small private interface, UnitOfWork, and a method, runAtomically, that takes a connection and the work. The style elsewhere spells out generic arguments in full, so I use anonymous classes rather than lambdas to stay at the same language level. The alternative is to copy the begin, commit and rollback steps into both callers, which invites them to drift apart.

Another option is to keep the loop and, on failure, delete the advices already saved. That is worse: an advice that replaced an existing row would have to be restored to its old content, not deleted, and the clean-up could itself fail. The database already knows how to undo a transaction, so I let it do that.

The order of steps inside runAtomically needs care. It remembers the connection's autocommit setting, turns it off, runs the work and commits. On failure it rolls back and then restores the setting. If the rollback itself throws, autocommit stays off, because JDBC commits an open transaction when the mode is switched, and that would store exactly the rows I am trying to discard. A rollback failure is swallowed so that the caller sees the error that caused it. Restoring the setting matters since a connection may well come from a pool and be handed to someone else next.

The lookup followed by update or insert moves out of saveAdvice into storeAdvice, which works on a connection it is given and closes only its own statement and result set. saveAdvice still opens its own connection, calls storeAdvice once and wraps any failure in a DatabaseException. I leave it outside runAtomically: an ordinary single save is one lookup and one write, so a transaction would add round trips without a benefit the caller could notice.

The loops carry early exits driven by ManagementConfigFile. The collection overload stops after the first advice when getStateCode gives 0, and the array overload stops after the first when getState gives anything other than 0. I keep both conditions exactly, but let the loops gather the advices into a list that saveBatch then stores. The check after the update, which returns when getState gives 0 and otherwise goes on to the insert, moves unchanged into storeAdvice. What those values mean is not something this work should reinterpret.

Gathering first has a useful side effect: the caller's collection is walked before any connection is open, so an error raised by its iterator still reaches the caller directly instead of being wrapped. An empty collection opens no connection today, because the loop body never runs, and saveBatch returns early on an empty list to keep that true. A null element still fails inside the guarded part, at the getId call, and comes out as a DatabaseException; the difference is that the advices before it are now rolled back.

Repeated ids in one batch deserve a check too. Given two advices that both have the id x1, neither stored yet, and getState giving 0, the present code inserts the first and then finds and updates it with the second. In the new code the second lookup runs in the same transaction as the first insert, so it sees the uncommitted row and takes the update branch as well. Both versions end with one row carrying the second advice's content.

There are costs. A large batch holds one connection and its locks until the commit, and other readers normally do not see the advices trickle in. In exchange a batch of three takes one connection rather than three. One thing still has to be checked: if a connection provider hands the same underlying connection to several threads at once, switching its autocommit mode would affect them all. The open-and-close pattern in saveAdvice suggests that each caller gets its own, but I would confirm it for the file-based provider.

The tests should pin down the failure case first: a batch whose last advice cannot be written leaves the store as it was, including an advice with an existing row that the batch had already updated. Next come a successful batch through both overloads, a repeated id, and an empty batch that opens no connection. With a stub connection I would also assert that autocommit is restored after success and after a clean rollback, that it is left off when the rollback throws, and that the exception reported is then the original one. For the upgrade, a failure during copying should leave none of the copied rows.

@@ -42,6 +42,10 @@
     private final FileConnectionProvider provider;
     private volatile ConnectionProvider activeProvider;
 
+    private interface UnitOfWork {
+        void execute(Connection connection) throws Exception;
+    }
+
     public AdviceStore(FileConnectionProvider provider) {
         Parameters.assertNotNull(provider);
 
@@ -140,44 +144,62 @@
 
     public void saveAll(String channel, Collection<AdHocTransferAdvice> advices) throws DatabaseException {
         int statusCount = ManagementConfigFile.getStateCode();
+        List<AdHocTransferAdvice> batch = new LinkedList<AdHocTransferAdvice>();
         for (AdHocTransferAdvice advice : advices) {
-            saveAdvice(channel, advice);
+            batch.add(advice);
             if (statusCount == 0) break;
         }
+        saveBatch(channel, batch);
     }
 
     public void saveAll(String channel, AdHocTransferAdvice... advices) throws DatabaseException {
         int statusCode = ManagementConfigFile.getState();
+        List<AdHocTransferAdvice> batch = new LinkedList<AdHocTransferAdvice>();
         for (AdHocTransferAdvice advice : advices) {
-            saveAdvice(channel, advice);
+            batch.add(advice);
             if (statusCode != 0) break;
         }
+        saveBatch(channel, batch);
+    }
+
+    // Stores all advices of the batch or, if any of them fails, none
+    private void saveBatch(String channel, final List<AdHocTransferAdvice> batch) throws DatabaseException {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        Connection connection = null;
+        try {
+
+            connection = openConnection(channel);
+
+            runAtomically(connection, new UnitOfWork() {
+                public void execute(Connection connection) throws Exception {
+                    for (AdHocTransferAdvice advice : batch) {
+                        storeAdvice(advice, connection);
+                    }
+                }
+            });
+
+        } catch (Throwable thr) {
+            throw DatabaseException.from(thr);
+        } finally {
+            ResourceCloser.close(connection);
+        }
     }
 
     public void saveAdvice(String channel, AdHocTransferAdvice advice) throws DatabaseException {
         Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        int stateCount = ManagementConfigFile.getState();
-        try {
-
-            connection = openConnection(channel);
-
-            ps = connection.prepareStatement($(22));
-            ps.setString(1, advice.getId());
-
-            rs = ps.executeQuery();
-
-            if (rs.next()) {
-                updateAdvice(advice, connection);
-                if (stateCount == 0) return;
-            }
-            insertAdvice(advice, connection);
-
-        } catch (Throwable thr) {
-            throw DatabaseException.from(thr);
-        } finally {
-            ResourceCloser.close(rs, ps, connection);
+        try {
+
+            connection = openConnection(channel);
+
+            storeAdvice(advice, connection);
+
+        } catch (Throwable thr) {
+            throw DatabaseException.from(thr);
+        } finally {
+            ResourceCloser.close(connection);
         }
     }
 
@@ -295,6 +317,27 @@
 
     private Connection openConnection(String channel) throws Exception {
         return activeProvider.getConnection(channel);
+    }
+
+    // Updates the advice if its id is already stored, inserts it otherwise
+    private void storeAdvice(AdHocTransferAdvice advice, Connection connection) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int stateCount = ManagementConfigFile.getState();
+        try {
+            ps = connection.prepareStatement($(22));
+            ps.setString(1, advice.getId());
+
+            rs = ps.executeQuery();
+
+            if (rs.next()) {
+                updateAdvice(advice, connection);
+                if (stateCount == 0) return;
+            }
+            insertAdvice(advice, connection);
+        } finally {
+            ResourceCloser.close(rs, ps);
+        }
     }
 
     private void insertAdvice(AdHocTransferAdvice advice, Connection connection) throws Exception {
@@ -391,7 +434,12 @@
         try {
             st = connection.createStatement();
             st.executeUpdate($(14));
-            migrateLegacyRows(connection);
+            // only the rows are copied atomically, schema statements may commit on their own
+            runAtomically(connection, new UnitOfWork() {
+                public void execute(Connection connection) throws Exception {
+                    migrateLegacyRows(connection);
+                }
+            });
             st.executeUpdate($(16));
             st.executeUpdate($(19));
         } finally {
@@ -431,6 +479,34 @@
             ps.executeUpdate();
         } finally {
             ResourceCloser.close(ps);
+        }
+    }
+
+    // Runs the work in one transaction and puts the autocommit mode back afterwards
+    private void runAtomically(Connection connection, UnitOfWork work) throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+
+        boolean committed = false;
+        try {
+            work.execute(connection);
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollback(connection, autoCommit);
+            }
+        }
+        connection.setAutoCommit(autoCommit);
+    }
+
+    private void rollback(Connection connection, boolean autoCommit) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ignored) {
+            // The failure that led here is the one to report. After a failed rollback autocommit
+            // stays off, because switching it on would commit the unfinished work.
         }
     }
 
